The food tests only cover one path. Hunger starts at 10, and bread brings it to exactly 20. Nothing shows what happens when a meal would go past 20. Nothing shows that saturation cannot rise above the hunger level. Nothing shows what happens when the last item in a stack is eaten. These limits are exactly where a mistake in the mod's food values or eating code would show up in play.

The tests should pin down hunger stopping at 20 and saturation stopping at the hunger level, for both anchovies and bread, from several starting points. They should also show that a stack is used up completely.

The current eating test gets a fresh player from player() and sets hunger to 10 and saturation to 0. It has the player finish eating one anchovy from a stack of two, then one loaf of bread from a new stack. The numbers are chosen so that neither cap is ever tested. After the anchovy, hunger is 14 and saturation is 4 × 0.3 × 2 = 2.4. After the bread, hunger reaches 20 exactly and saturation is 9.6, which is well below 20. The comment even says the bread brings hunger to "exactly 20". So the test shows plain addition and nothing else. Hunger stopping at 20 and saturation stopping at the current hunger level are never exercised.

Those limits matter for this mod's items. Each food is defined by a hunger amount and a saturation modifier. With a different modifier, or a different amount, a meal would hit one of the caps. The asserted values would then differ from the simple formula the test comment uses. A future change to the anchovies' or the bread's numbers would make the most noticeable difference to players right at these caps, and nothing catches it there today.

I don't want to copy the set-up block (fresh player, set hunger, set saturation, build a stack, finish using it, read both values) into every new case. So I'll add a package-level static helper, assertEating. It takes an item, the hunger and saturation to start from, and the hunger and saturation expected afterwards. It builds its own player through player(). It checks that the item's use action is EAT. It finishes eating one item from a stack of two, then checks both values and that the stack dropped to one. This keeps each case to one line, so I can list several starting points per cap without the test becoming unreadable.

The helper depends on player() giving a fresh player every time. The comment on player() already says that food state starts fresh in every test that calls it. I'll extend that comment to say the new helper relies on this too. That way anyone who later considers sharing a player across calls sees the consequence. Other test classes also call player() for their own needs. Its behaviour stays exactly as it is.

I'm limiting the helper to calls the file already makes in the same way. Those are func_71024_bL for the food stats, func_75114_a and func_75119_b to set them, func_77661_b for the use action, func_77654_b to finish eating, func_75116_a and func_75115_e to read the stats back, and func_190916_E for the count. It takes a plain Item, since both food fields are already used as items here. Saturation is compared with the same 1e-5 tolerance the existing assertions use, because 0.3 and 0.6 are not exact in float.

The first new case is hunger going past 20. Starting from 18 hunger and 0 saturation, bread would make 24. The cap should give 20. Saturation should still rise by the full 7.2, since 7.2 is below the new hunger of 20. A player already at 20 who eats an anchovy should stay at 20 and still gain 2.4 saturation. That case separates "hunger is capped" from "eating does nothing when full". From 19 hunger and 5 saturation, an anchovy should give 20 hunger and 7.4 saturation. So when hunger is clipped, the saturation gain is still added in full.

The second new case is saturation stopping at the hunger level. From 0 and 0, bread gives 6 hunger, and uncapped saturation would be 7.2. Under the cap it should read 6. With hunger 0 and saturation already set to 3, an anchovy brings hunger to 4. Uncapped, saturation would be 3 + 2.4 = 5.4, so it should be cut to 4. At 20 and 20, an anchovy should leave both unchanged. For contrast, the same test also pins two meals that must not be clipped: anchovies from 0 and 0 give 4 and 2.4, and bread from 10 and 0 gives 16 and 7.2. A broken cap that cut too early would fail there.

The case with saturation above hunger (3 over 0) can only be set up because func_75119_b writes the value directly. That suits the test, because it reaches a state where only the cap explains the result.

Third, the last item. The existing test stops after the stack of two anchovies drops to one. I'll continue it after the bread by eating the remaining anchovy from that same stack. Hunger is at 20 by then, so it should stay at 20. Saturation should become 9.6 + 2.4 = 12.0, which is under 20 and so not clipped. The stack should then report a count of 0. This tightens the existing test without changing any of its earlier assertions. The comment above it now describes this extra step, so the expected numbers can still be followed from the comment.

A separate test then covers a stack that starts at one. A single loaf eaten from 0 and 0 should give 6 hunger and 6 saturation, the same as the capped bread case in the helper. It should also leave a count of 0. This shows that eating the last item both feeds in full and uses the stack up. One bug it would catch is food effects being skipped when the stack becomes empty.

Here is how two inputs compare with the existing code. With the current test's start of 10 and 0, anchovies then bread give 14/2.4 and then 20/9.6. No cap applies, and the plain sums the comment lists match the results. With the new start of 18 and 0, bread gives 20 and 7.2. Plain addition would predict 24, so this case is the one that proves hunger is capped. With 0 and 3, the anchovy gives 4 and 4. Plain addition would predict 5.4 saturation, so this case is the one that proves saturation is capped.

I'm deliberately not touching the tool, armour or hat tests. The texture helper and player() are used from other test classes, so their signatures and results stay exactly as they are. The only change to player() is its comment. The header comment at the top of the class lists what the class tests, so it needs to mention the caps and the new helper. Otherwise it would understate the file's scope.

I considered building the new cases as a parameterised test. The file uses only plain @Test methods and the JUnit features it already imports, and a static helper fits that style better. Each group of cases also needs its own explanatory comment about which cap it exercises. That is easier to keep next to the line it explains than in a separate source of arguments.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's items against the numbers they are built with: tool tier values and mining
  * speeds, which items take the hammer as repair material, armour values per slot and texture
- * paths, the chef's hat model taking the wearer's state, and how eating changes hunger. Each test
- * builds its own player through player(), which DimensionTest also uses. assertTextureShips turns
- * a "namespace:path" texture name into a classpath resource and fails if that file is not
- * packaged.
+ * paths, the chef's hat model taking the wearer's state, and how eating changes hunger and
+ * saturation, including where hunger stops at 20 and saturation stops at the hunger level. Each
+ * test builds its own player through player(), which DimensionTest also uses. assertTextureShips
+ * turns a "namespace:path" texture name into a classpath resource and fails if that file is not
+ * packaged. assertEating sets a fresh player's hunger and saturation, has them finish eating one
+ * item from a stack of two and checks both values afterwards.
  */
 package net.mcreator.runecraftlight;
 
@@ -38,7 +40,8 @@
 
 	static ServerPlayerEntity player() {
 		// Each call builds a new player in a new world, so food and other player state start fresh
-		// in every test that calls it.
+		// in every test that calls it. assertEating relies on this to start each meal from exactly
+		// the hunger and saturation it is given.
 		return new ServerPlayerEntity(new World(DimensionType.field_223227_a_), LaunchTesting.advancements);
 	}
 
@@ -49,6 +52,24 @@
 		// fails here with an index error, and anything after a second colon is dropped.
 		String[] parts = texture.split(":");
 		assertNotNull(ItemJobsTest.class.getResource("/assets/" + parts[0] + "/" + parts[1]), texture);
+	}
+
+	/**
+	 * Sets a fresh player's hunger and saturation, has them finish eating one item from a stack
+	 * of two, and checks the hunger and saturation that result. The stack must lose exactly one
+	 * item.
+	 */
+	static void assertEating(Item item, int hungerBefore, float saturationBefore, int hungerAfter, float saturationAfter) {
+		ServerPlayerEntity player = player();
+		FoodStats food = player.func_71024_bL();
+		food.func_75114_a(hungerBefore);
+		food.func_75119_b(saturationBefore);
+		ItemStack stack = new ItemStack(item, 2);
+		assertSame(UseAction.EAT, item.func_77661_b(stack));
+		item.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(hungerAfter, food.func_75116_a());
+		assertEquals(saturationAfter, food.func_75115_e(), 1e-5);
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -128,12 +149,24 @@
 	}
 
 	@Test
+	void hungerStopsAtTwentyButSaturationStillRises() {
+		// Bread gives 6 hunger, so 18 + 6 would be 24. Hunger stops at 20 and the whole
+		// 6 × 0.6 × 2 = 7.2 saturation still arrives, because 7.2 is below the new hunger of 20.
+		assertEating(MCreatorBread.block, 18, 0f, 20, 6 * 0.6f * 2);
+		// A player already at 20 gains no hunger from anchovies but still gains 2.4 saturation.
+		assertEating(MCreatorAnchovies.block, 20, 0f, 20, 4 * 0.3f * 2);
+		// One short of full: 19 + 4 stops at 20, and saturation 5 + 2.4 = 7.4 is kept in full.
+		assertEating(MCreatorAnchovies.block, 19, 5f, 20, 5f + 4 * 0.3f * 2);
+	}
+
+	@Test
 	void eatingFoodFeedsThePlayerAndUsesItUp() {
 		ServerPlayerEntity player = player();
 		FoodStats food = player.func_71024_bL();
 		// Expected values start from 10 and 0 set here. Anchovies add 4 (10 + 4 = 14) and
 		// saturation of 4 × 0.3 × 2 = 2.4. Bread adds 6 to reach exactly 20, plus 6 × 0.6 × 2 =
-		// 7.2, for 9.6 in all.
+		// 7.2, for 9.6 in all. The last anchovy is then eaten at full hunger: hunger stays at 20
+		// while saturation still rises by 2.4 to 12.0, which is below the cap of 20.
 		food.func_75114_a(10);
 		food.func_75119_b(0);
 		ItemStack anchovies = new ItemStack(MCreatorAnchovies.block, 2);
@@ -147,5 +180,42 @@
 		MCreatorBread.block.func_77654_b(new ItemStack(MCreatorBread.block, 1), player.field_70170_p, player);
 		assertEquals(20, food.func_75116_a());
 		assertEquals(4 * 0.3f * 2 + 6 * 0.6f * 2, food.func_75115_e(), 1e-5);
+
+		MCreatorAnchovies.block.func_77654_b(anchovies, player.field_70170_p, player);
+		assertEquals(20, food.func_75116_a());
+		assertEquals(2 * (4 * 0.3f * 2) + 6 * 0.6f * 2, food.func_75115_e(), 1e-5);
+		// The stack held two, so after the second anchovy it is used up.
+		assertEquals(0, anchovies.func_190916_E());
+	}
+
+	@Test
+	void saturationStopsAtTheHungerLevel() {
+		// From an empty bar, bread brings hunger to 6 but would bring saturation to 7.2, so
+		// saturation stops at 6.
+		assertEating(MCreatorBread.block, 0, 0f, 6, 6f);
+		// Saturation of 3 over an empty hunger bar: anchovies bring hunger to 4, and 3 + 2.4 = 5.4
+		// is cut to 4.
+		assertEating(MCreatorAnchovies.block, 0, 3f, 4, 4f);
+		// At 20 and 20 nothing can rise any further.
+		assertEating(MCreatorAnchovies.block, 20, 20f, 20, 20f);
+		// Below the cap nothing is cut: anchovies from 0 and 0 give 4 and 2.4, bread from 10 and
+		// 0 gives 16 and 7.2.
+		assertEating(MCreatorAnchovies.block, 0, 0f, 4, 4 * 0.3f * 2);
+		assertEating(MCreatorBread.block, 10, 0f, 16, 6 * 0.6f * 2);
+	}
+
+	@Test
+	void eatingTheLastItemFeedsAndEmptiesTheStack() {
+		ServerPlayerEntity player = player();
+		FoodStats food = player.func_71024_bL();
+		food.func_75114_a(0);
+		food.func_75119_b(0);
+		ItemStack bread = new ItemStack(MCreatorBread.block, 1);
+		MCreatorBread.block.func_77654_b(bread, player.field_70170_p, player);
+		// A single loaf gives the same 6 and 6 from an empty bar as a loaf from a stack of two,
+		// and the stack is then used up.
+		assertEquals(6, food.func_75116_a());
+		assertEquals(6f, food.func_75115_e(), 1e-5);
+		assertEquals(0, bread.func_190916_E());
 	}
 }
